Facebook profile callback breaks on partial or failed Graph responses

The profile callback assumes every Graph response is complete. If the request failed, login only fails through a caught null pointer. If `name` is absent, the whole login fails even though a valid `id` is present. If `first_name` is absent, the backend payload silently loses `lastName` and `profileUrl`. An explicit null `id` is accepted as the text "null".

Wanted: a failed request or a missing/blank id fails cleanly. Missing name fields fall back sensibly, so that a usable id still leads to a login. The payload always carries all its keys.

Right now `onCompleted` starts by calling `object.getString("id")`. When the Graph request fails, the SDK typically hands over a null `object` and an error on `response`. The method then only reaches the failure path because the null pointer exception lands in the broad outer catch. That works by accident, and nothing ever looks at `response`. I want a plain check up front: a null object or a response carrying an error shows the failed login result and returns.

The id itself is read with `getString`. A missing key throws and lands in the catch, so it already fails. An explicit JSON null does not. It comes back as the four-character text "null", which passes `TextUtils.isEmpty` and gets stored as `fb_user_id` and sent as `uniqId`. A blank or whitespace id also passes. I'll read fields through a small private static helper. It returns an empty string when `isNull` is true, which covers both a missing key and a JSON null, and otherwise returns the trimmed `optString` value. The existing `isEmpty` test on `userId` then sends all of these cases to the failure branch it already has.

The display name is the second weakness. `object.getString("name")` throws when the user's name is not in the response. That aborts the whole flow: nothing is saved, `listener.onSuccess()` is never called, and the failed login result is shown, even though the id, the only thing the backend really keys on, is fine. I'd rather derive the name. The first choice is `name`, then first and last name joined with a space and trimmed, and as a last resort the id itself. That way `fb_user_name` is never empty for a successful login.

The third problem sits in the payload block. The five `json.put` calls share one try. `getString("first_name")` is evaluated as an argument to the third put, so a missing first name throws there. The last name and profile URL are never put, the exception is printed and swallowed, and the truncated body is still sent to `ApiClient.getService().login`. I'll read first and last name once, through the helper, before the name fallback, and put those values directly. Every key then always appears, with an empty string when the value is absent. The key names and `authType` stay as they are, so the server sees the same shape as before, just never missing fields. The inner try/catch stays, because `json.put` still declares `JSONException`.

Take the input {"id":"42","first_name":"Ann","last_name":"Lee"} with no `name`. Today `getString("name")` throws, the outer catch calls `LoginHelper.showLoginResult(context, loginButton, false)`, and nothing is stored. With the new lines `userName` becomes "Ann Lee", the four preferences are written, `onSuccess` fires, and the payload carries firstName "Ann", lastName "Lee" and the profile URL.

Now take {"id":"42","name":"Ann Lee","last_name":"Lee"}. Today the prefs are saved and `onSuccess` fires, but the payload holds only `uniqId` and `authType`. With the new lines it holds firstName "", lastName "Lee" and `profileUrl` as well. And {"id":null,"name":"x"} today logs in a user whose id is "null". With the new lines it shows the failed result.

I considered checking `response.getError()` only and leaving `object` alone. But a null object can probably arrive without an error flag as well, so both conditions belong in the guard. I also considered omitting empty name keys from the payload instead of sending empty strings. That keeps today's partial shape, though, and the server is more likely to cope with an empty value than with an absent key. Callers are unaffected: `LoginHelper` constructs the callback with the same three arguments, and `ApiCallback` still reads `owner.listener`, whose field is unchanged.

A test should feed the callback the three JSON objects above and assert the stored preferences and the body handed to the login call. It should also cover a null `object` and a whitespace-only id, both of which must end in the failed login result with no preferences written.

@@ -31,10 +31,22 @@
     }
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
+        if (object == null || (response != null && response.getError() != null)) {
+            LoginHelper.showLoginResult(context, loginButton, false);
+            return;
+        }
         try {
-            String userId = object.getString("id");
+            String userId = readField(object, "id");
             if (!TextUtils.isEmpty(userId)) {
-                String userName = object.getString("name");
+                String firstName = readField(object, "first_name");
+                String lastName = readField(object, "last_name");
+                String userName = readField(object, "name");
+                if (TextUtils.isEmpty(userName)) {
+                    userName = (firstName + " " + lastName).trim();
+                }
+                if (TextUtils.isEmpty(userName)) {
+                    userName = userId;
+                }
                 String userProfileUrl = ImageRequest.getProfilePictureUri(userId,100, 100).toString();
                 SharedPrefs.putString(context, "fb_user_id", userId);
                 SharedPrefs.putString(context, "fb_user_name", userName);
@@ -47,8 +59,8 @@
                 try {
                     json.put("uniqId", userId);
                     json.put("authType", 1);
-                    json.put("firstName", object.getString("first_name"));
-                    json.put("lastName", object.getString("last_name"));
+                    json.put("firstName", firstName);
+                    json.put("lastName", lastName);
                     json.put("profileUrl", userProfileUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,4 +76,11 @@
             LoginHelper.showLoginResult(context, loginButton, false);
         }
     }
+
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
 }
